Pulling down on the profile page gives two signs of progress for one request: the list's own refresh animation and, on top of it, the modal loading dialog. The dialog adds nothing there and gets in the way of a page that is already filled. A pull-down should show only its refresh animation. Coming back to the page should still bring up the dialog as it does today, even when the two requests overlap. Since the user can now leave during a pull, a successful reply that arrives after the fragment is detached should be dropped quietly.

Both ways of loading the profile end in the same method. onResume calls queryCustomerInfo, and so does onRefresh, which the pull-to-refresh layout invokes after a pull-down. The first thing queryCustomerInfo does is call showLoading, with no condition around it. The method has no idea who asked for the data, so a pull-down gets the dialog as well as the animation the layout is already running.

On resume the dialog has a purpose, because no pull animation is running then and nothing else tells the user that the header is being fetched. On a pull-down the animation already says so, right where the finger was. The need is therefore for the query to know whether its caller wants the dialog. I give queryCustomerInfo a boolean parameter, withDialog: onResume passes true and onRefresh passes false. The method is private, so changing its signature touches only those two calls.

The start is the easy half. The end needs more care, because dismissLoading is called on every path out of the query: after a parsed reply, in the JSONException branch and in onFailure. The dialog is governed by the totalDialog counter, and the comment on showLoading insists that calls be paired one to one. If a pull-down skips showLoading but still reaches dismissLoading, the pairing breaks, so the condition has to apply to both ends.

Take a resume query in flight and a pull-down that overlaps it. Under the present lines both call showLoading and totalDialog reaches 2; the first reply lowers it to 1 and leaves the dialog open, the second closes it and brings the count to 0. If I made only the start conditional, the count would be 1, and a pull reply arriving first would close the dialog while the resume query is still running. The later reply would then push the count to -1, and every later pairing would be off by one. With the condition on both ends, the pull-down leaves the count at 1, and only the resume query's own reply takes it to 0.

A simpler case shows the visible difference. With nothing else running, a pull-down today takes totalDialog from 0 to 1, shows the dialog, and returns to 0 when the reply is in. Under the new lines the count stays at 0 throughout, the dialog never opens, and the reply still ends the refresh animation. A plain resume goes 0, 1, 0 with the dialog, before and after.

I considered a field on the fragment recording that a refresh is in progress, and reject it. Two queries can overlap, and one shared field cannot say which of them a given callback belongs to. A final parameter is captured by the response handler of its own request, so each reply knows how its query was started. I also leave showLoading and dismissLoading as they are: both are public, and teaching them about pull-downs would spread the decision into methods that only count and display.

The three exits repeat the same trio: dismissLoading, refreshFinish(0) and loadmoreFinish(0). Putting a condition into each copy would invite one of them to drift, and a missed one would unbalance the counter. I gather the trio into a private method, finishQuery, which takes the same flag. The two finish calls stay unconditional with the argument 0, because they run after every query now, including one started by onResume, and I have no reason to alter that. One small shift follows: in onFailure the animations now end just before the toast instead of just after it, which nobody should notice.

Removing the dialog has a side effect I have to deal with. While it is up, it probably keeps the user from touching the page below. Without it, someone can pull down and move to another tab before the reply arrives. The main activity brings this fragment in through switchContent with its class, and whether that detaches the previous one still has to be checked. If it does, getActivity() returns null when the reply is handled, and the success path probably hands that null on as a context when it stores values.

So onSuccess now starts by checking getActivity(). When it is null, the reply is dropped: finishQuery runs so the counter and animations settle, and the method returns before decoding the body. That loses nothing, as there is no header on screen to fill and the next resume asks the server again. The check covers queries with a dialog too, since a late reply is equally useless there. onFailure needs no such check of its own, because it only ends the loading state and calls showToast, whose comment says it skips the toast when the fragment is detached.

Another overlap deserves a thought. A user may pull down, open another screen, and return before the pull's reply is in. onResume then starts a second query, with the dialog, and whichever reply comes first ends the pull animation. I accept that. The calls that end the animation are shared today as well, and both queries ask for the same record.

Several comments would become untrue and have to follow the behaviour. The overview at the top speaks of overlapping requests keeping the dialog up, which now holds only for those that show one. The description of queryCustomerInfo opens by saying that it shows the loading dialog. The notes on showLoading and dismissLoading speak of each request and of two overlapping queries, so both need to be limited to requests that raise the dialog.

A test should pin the counter as well as the dialog. Calling onRefresh should leave totalDialog unchanged and loadingDialog not showing, while onResume should raise the count by one and show it. With a resume query and a pull-down both pending, completing the pull first should leave the dialog open, and completing the other should close it with the count at 0. The same should hold when the pull ends in a network failure or malformed JSON. A last case would deliver a successful reply to a detached fragment and expect no exception.

@@ -3,9 +3,10 @@
  * holds the account details and a set of rows that each open another screen. Every onResume and
  * every pull-down calls queryCustomerInfo. It posts the stored user id to the customer-info
  * endpoint, keeps the parsed UserInfoBean in inforBean and hands it to setDate to fill the header.
- * showLoading and dismissLoading share the totalDialog counter, so overlapping requests keep a
- * single progress dialog up until the last one ends. The log-out row resets the stored user id and
- * opens the login screen.
+ * Only the onResume query raises the progress dialog; a pull-down shows just its own refresh
+ * animation. showLoading and dismissLoading share the totalDialog counter, so overlapping requests
+ * with a dialog keep a single one up until the last of them ends. The log-out row resets the
+ * stored user id and opens the login screen.
  */
 package com.alvatix.bana.user;
 
@@ -362,7 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryCustomerInfo();
+        // No pull animation runs on a plain resume, so this query brings up the dialog.
+        queryCustomerInfo(true);
     }
 
     /**
@@ -433,12 +435,17 @@
     }
 
     /**
-     * Shows the loading dialog, posts the stored user id (or "-1" when none is stored) and handles
-     * the reply in the callback. Success replies, error replies, bad JSON and network failures
-     * each dismiss loading and end both the refresh and load-more animations.
-     */
-    private void queryCustomerInfo() {
-        showLoading();
+     * Posts the stored user id (or "-1" when none is stored) and handles the reply in the callback.
+     * Success replies, error replies, bad JSON and network failures each go through finishQuery,
+     * which ends both the refresh and load-more animations.
+     *
+     * @param withDialog true to keep the loading dialog up until the reply is in, false when
+     *                   another sign of progress, such as the pull animation, is already on screen
+     */
+    private void queryCustomerInfo(final boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("id", MySharedPreference.get("userid", "-1", getActivity()));
@@ -448,6 +455,13 @@
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // Without a dialog the user can leave the screen while the query runs. A
+                        // reply that arrives after the fragment is detached has no header to fill
+                        // and no context to work with, so only the loading state is ended.
+                        if (getActivity() == null) {
+                            finishQuery(withDialog);
+                            return;
+                        }
                         // Decodes the body with the platform default charset.
                         String result = new String(arg2);
                         System.out.println(">>"+result);
@@ -475,14 +489,10 @@
                                 showToast(jsonObject.getString("msg"));
                             }
 
-                            dismissLoading();
-                            refreahview.refreshFinish(0);
-                            refreahview.loadmoreFinish(0);
+                            finishQuery(withDialog);
                         } catch (JSONException e) {
-                            dismissLoading();
+                            finishQuery(withDialog);
                             e.printStackTrace();
-                            refreahview.refreshFinish(0);
-                            refreahview.loadmoreFinish(0);
                         }
 
                     }
@@ -491,10 +501,8 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
-                        dismissLoading();
+                        finishQuery(withDialog);
                         showToast("网络连接异常或者服务器繁忙");
-                        refreahview.refreshFinish(0);
-                        refreahview.loadmoreFinish(0);
                     }
                 });
     }
@@ -506,8 +514,21 @@
     public CircularProgressDialog loadingDialog;
 
     /**
-     * Every call raises the count, even when the dialog is already up, so each request must be
-     * paired with exactly one dismissLoading.
+     * Ends the loading state of one queryCustomerInfo call. withDialog must be the value that call
+     * was started with: a query that never raised totalDialog must not lower it, or it could close
+     * the dialog of another query that is still running.
+     */
+    private void finishQuery(boolean withDialog) {
+        if (withDialog) {
+            dismissLoading();
+        }
+        refreahview.refreshFinish(0);
+        refreahview.loadmoreFinish(0);
+    }
+
+    /**
+     * Every call raises the count, even when the dialog is already up, so each request that calls
+     * this must be paired with exactly one dismissLoading.
      */
     public void showLoading() {
         // 当loadingDialog不显示时，才显示loadingDialog
@@ -522,9 +543,9 @@
     }
 
     /**
-     * Example: two overlapping queries raise totalDialog to 2. The first dismissLoading sees 2,
-     * leaves the dialog open and drops the count to 1. The second sees 1, closes the dialog and
-     * drops it to 0.
+     * Example: two overlapping queries with a dialog raise totalDialog to 2. The first
+     * dismissLoading sees 2, leaves the dialog open and drops the count to 1. The second sees 1,
+     * closes the dialog and drops it to 0.
      */
     public void dismissLoading() {
         // 只有最后一个未完成的请求结束时，才关闭loadingDialog
@@ -548,11 +569,12 @@
     }
 
     /**
-     * Pull-down re-runs the same customer query, and its callbacks end the refresh animation.
+     * Pull-down re-runs the same customer query, and its callbacks end the refresh animation. That
+     * animation already shows progress, so the loading dialog stays out of the way.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        queryCustomerInfo();
+        queryCustomerInfo(false);
     }
 
     /**
